The day's X reports can show sales as totals, per waiter or per product, but never how the money came in. At closing the cashier has to count the drawer and match the card terminal, and nothing tells them what each payment type took today, or how much of the day's sales nobody has paid yet. Asking for any other report type fails before anything is printed or stored. The reports should gain a fourth type that lists the day's takings per payment type, with their total, and then the part of the day's sales that is still unpaid.

Today `printReport(String title, int type, Employee emp, int number)` builds every report from a single query over `order_items`. It joins orders, employees and promotions, and keeps orders created today that are not cancelled. The grouping comes from the `groupBy` array: a constant `'Comenzi'` for the totals, the waiter's name, or the item name. A `count` column is either the distinct orders or the summed quantity. The value column is the items' worth less the promotion's discount, the same way the bill shows it. The report title comes from the `names` array, with three entries for types 1 to 3.

Every one of these reports is about what was sold. None of them touches the `payments` table, so the report never says how the day was settled. Payments are recorded per order and per type by `addPayment`, and `getOrderPayments` already reads them back grouped by type with the type's label. But that reads a single order only, and the reports have no use of it. The type also has no room to grow: with 4, `names[type - 1]` throws an index error while the header is being built, so nothing is printed and no row goes into `reports`.

I am adding a report type 4, "pe tipuri de plata". It lists each payment type's label, the number of distinct orders it paid and the amount it took, then the usual TOTAL line. After that comes one more line, NEINCASAT, which is the day's sales less the day's takings. That last figure is what makes the report useful at closing. It covers the open tables and the notes paid only in part, and it shows at once whether the drawer and the sales agree.

To get there I first take the sales query out of the method into a private helper, `salesReportSql(int type)`. It builds exactly the text the method builds today for types 1 to 3, with the same `groupBy`, the same `count` and the same conditions. Types 1 to 3 therefore print what they print now. The report needs the type 1 query a second time, to get the day's sales total under the payment rows. Keeping that query in one place means the NEINCASAT line always takes away from the same sales figure that the "totaluri" report prints, promotion discount included. Writing the sales SQL a second time for type 4 would be the other way, and it would drift the first time someone changes how sales are counted.

The payment rows come from a second private method, `getDayPaymentRows`, placed next to `getOrderPayments` because it reads the same tables. It joins `payments` to `orders` and `payment_types`, uses the same filter as the sales (created today, not cancelled), and groups by `p.type_id, t.label`. Its rows have the same shape as the sales rows: a label, a count and a value. The existing loop and its `%-24s %8.2f %10.2f` format therefore work for it unchanged, and `total` adds up the takings. I did think about reusing `getOrderPayments` with an "all orders" mode. It returns `Payment` objects without an order count and takes an order id that does not fit a day report, so a plain row query fits the loop better.

Choosing the query is a conditional expression: `type == 4 ? getDayPaymentRows() : query(salesReportSql(type))`. The sales helper, and so `groupBy[type - 1]`, is only reached for types 1 to 3. The index inside it never sees 4. An unknown type such as 5 still fails on `names[type - 1]`, as it does now, before anything is printed or stored.

The filter on the payments follows the order, not the moment of payment. That is deliberate. Sales are counted by the order's creation date, so if payments were counted by the day they were made, an order opened yesterday and paid this morning would add to the takings but not to the sales. NEINCASAT could then go negative for no real reason. Filtering both sides by `o.created` and `NOT o.cancelled` keeps them on the same set of orders.

I sum `p.amount` and not `p.total`. `getAmountDue` also treats the sum of `amount` as what was paid, and the amount is what a type actually took in. Account top-ups made by `printAccountReceipt` create their own order with an item and a payment. They count on both sides, so they add to the takings without moving NEINCASAT. Payments of a type tied to a client account also show up as their own row. That is right, because they are a way the sales were settled even though no cash came in.

An example: today order A has items worth 100 paid in full in cash, order B has 50 paid by card, and order C is open with 30 of items. Right now `printReport("RAPORT X", 4, emp, 7)` throws on `names[3]`, and nothing is printed or stored. With the change it prints the cash row with 1.00 orders and 100.00, then the card row with 1.00 and 50.00, then TOTAL 150.00 and NEINCASAT 30.00. After that it stores report 7 with type 4, the same way the other types are stored. With type 1 on the same data the output stays as now: one "Comenzi" row with 3.00 orders and 180.00, then TOTAL 180.00.

If a promotion of 10 percent sat on order C, the sales figure would be 177.00 and NEINCASAT 27.00. That is the same discount that `getOrderTotal` and the note apply. On a day with no payments the payment query returns no rows, TOTAL prints 0.00 and NEINCASAT equals the whole of the day's sales. The type 1 aggregate without GROUP BY always returns one row, even with no sales, and its null sum is read as 0. Because of that, reading `.get(0)` of it is safe.

Nothing else in the class changes. Callers choose the report type themselves, and the numbering from `createReportId` is shared by all types, so a type 4 report takes the next number like any other. The `reports` table gets a new type value and its columns stay as they are. I also put a short comment on the numbered `printReport` overload that lists the four types, and I update the comment on the main method so it says what type 4 prints.

A test should cover three things. It should pin down the takings per type and the NEINCASAT line for the three-order example above, with one order open. It should check that a cancelled order's payments are left out of both sides. And it should check that the type 1 to 3 output is the same as before the sales query moved into its helper.

@@ -446,6 +446,7 @@
         return last == null ? 1 : (Integer) last + 1;
     }
 
+    /** An X report under the number; type 1 the totals, 2 per waiter, 3 per product, 4 per payment type. */
     public void printReport(int type, Employee emp, int number) throws SQLException {
         printReport("RAPORT X", type, emp, number);
     }
@@ -458,26 +459,37 @@
 
     /**
      * The sales of the day (orders created today, not cancelled, less their promotion as on the bill), stored as
-     * report number; type 1 the totals, 2 per waiter, 3 per product.
+     * report number; type 1 the totals, 2 per waiter, 3 per product, 4 what each payment type took in on those
+     * orders, followed by the part of the day's sales not paid yet.
      */
     public void printReport(String title, int type, Employee emp, int number) {
-        String[] groupBy = {"'Comenzi'", "COALESCE(e.name, '-')", "i.name"};
-        String[] names = {"totaluri", "pe ospatari", "pe produse"};
-        String count = type == 3 ? "SUM(i.quantity)" : "COUNT(DISTINCT o.id)";
+        String[] names = {"totaluri", "pe ospatari", "pe produse", "pe tipuri de plata"};
         StringBuilder sb = new StringBuilder(title + " nr. " + number + " (" + names[type - 1] + ")\n"
             + new java.text.SimpleDateFormat("dd.MM.yyyy HH:mm").format(new java.util.Date()) + ", " + emp.name + "\n");
         double total = 0;
-        for (Object[] r : query("SELECT " + groupBy[type - 1] + ", " + count + ", SUM(i.quantity * i.price * (100 - COALESCE(p.discount, 0)) / 100)"
-                + " FROM order_items i JOIN orders o ON o.id = i.order_id LEFT JOIN employees e ON e.id = o.user_id"
-                + " LEFT JOIN promotions p ON p.id = o.promotion_id WHERE o.created >= CURRENT_DATE AND NOT o.cancelled"
-                + (type == 1 ? "" : " GROUP BY " + groupBy[type - 1] + " ORDER BY " + groupBy[type - 1]))) {
+        for (Object[] r : type == 4 ? getDayPaymentRows() : query(salesReportSql(type))) {
             double value = r[2] == null ? 0 : ((Number) r[2]).doubleValue();
             sb.append(String.format("%-24s %8.2f %10.2f%n", r[0], ((Number) r[1]).doubleValue(), value));
             total += value;
         }
         sb.append(String.format("TOTAL %.2f", total));
+        if (type == 4) {
+            // the day's sales, as the totals report counts them, that no payment covers yet: open or part paid orders
+            Object sales = query(salesReportSql(1)).get(0)[2];
+            sb.append(String.format("%nNEINCASAT %.2f", (sales == null ? 0 : ((Number) sales).doubleValue()) - total));
+        }
         update("INSERT INTO reports (number, type, employee_id) VALUES (?, ?, ?)", number, type, emp.id);
         Printer.print(sb.toString());
+    }
+
+    /** The day's sales query of a report type (1 to 3): rows {group, count, value less the promotion}. */
+    private String salesReportSql(int type) {
+        String[] groupBy = {"'Comenzi'", "COALESCE(e.name, '-')", "i.name"};
+        String count = type == 3 ? "SUM(i.quantity)" : "COUNT(DISTINCT o.id)";
+        return "SELECT " + groupBy[type - 1] + ", " + count + ", SUM(i.quantity * i.price * (100 - COALESCE(p.discount, 0)) / 100)"
+                + " FROM order_items i JOIN orders o ON o.id = i.order_id LEFT JOIN employees e ON e.id = o.user_id"
+                + " LEFT JOIN promotions p ON p.id = o.promotion_id WHERE o.created >= CURRENT_DATE AND NOT o.cancelled"
+                + (type == 1 ? "" : " GROUP BY " + groupBy[type - 1] + " ORDER BY " + groupBy[type - 1]);
     }
 
     /** Prints the note; the order is then "La plata" (status 5). */
@@ -714,6 +726,16 @@
             result.add(new Payment((Integer) r[0], ((Number) r[1]).doubleValue(), (String) r[2], (String) r[3], "", 0, ((Number) r[4]).doubleValue()));
         }
         return result;
+    }
+
+    /**
+     * What each payment type took in today, as report rows {label, orders, amount}: the payments of the orders
+     * created today and not cancelled, the same orders whose sales the reports count.
+     */
+    private Vector<Object[]> getDayPaymentRows() {
+        return query("SELECT t.label, COUNT(DISTINCT o.id), SUM(p.amount) FROM payments p JOIN orders o ON o.id = p.order_id"
+                + " JOIN payment_types t ON t.id = p.type_id WHERE o.created >= CURRENT_DATE AND NOT o.cancelled"
+                + " GROUP BY p.type_id, t.label ORDER BY p.type_id");
     }
 
     public java.util.Map<String, java.util.List<PaymentEntry>> createPaymentMap() {
